The time-reporting methods in ClockDemoZeta cannot be tested for their verdict. They call System.currentTimeMillis directly, and the comparison and the else-if each take a fresh reading. The printed line can therefore rest on two different later readings, and no test can control what the clock returns.

The class should accept a time source when it is built and keep the system clock as the default. Each report should compare exactly one later reading against the start. The date getters should use the same source. Existing no-argument construction must keep working.

Today the four report methods, reportTimeNow, reportTimeSnapshot, reportTimeAdvance and reportTimeProgress, share one body. Each stores System.currentTimeMillis in start. It then calls System.currentTimeMillis again inside the first if to test for "less than start". If that fails, the else-if calls it a third time to test for "equal to start". The comment in reportTimeNow says as much: up to three readings decide which line prints. The three date getters each return new Date(), which also reads the system clock. The class has no fields and no declared constructor, so it relies on the implicit no-argument one.

This has two consequences. The first is that the verdict does not describe any single pair of readings. Suppose start is 300, the first comparison reads 300 and the millisecond ticks before the else-if reads 301. The first test fails because 300 is not below 300. The second fails because 301 is not 300. The method prints "Ok, time still moving forward", yet the reading that was actually compared first said time stood still. The "Time stood still!" branch can only win if the first later reading is not below start and the second equals start, which is a narrower condition than the message claims.

The second consequence is that nothing can steer the clock. The comment in reportTimeProgress describes an example with start=300 and a reading of 301. No caller can arrange those values, because the code reaches for the system clock directly. The branch that prints "Time travelling, woo hoo!" is in practice unreachable from a test. Whether the other two branches fire depends on timing luck, so the reporting logic has no deterministic test at all.

I want the clock to be something the instance holds. I will use java.util.function.LongSupplier. It is in the standard library, it returns a primitive long without boxing, and System::currentTimeMillis fits it as a method reference. A final field holds the supplier. An explicit no-argument constructor delegates with System::currentTimeMillis, so every existing `new ClockDemoZeta()` behaves as before. A second public constructor takes the supplier. The only new import is LongSupplier.

For the reports, the clock should be read exactly twice: once as start and once as now. The verdict then comes from that pair alone. I will put this in one private method, reportTime, which the four public methods call. I am not fixing each copy in place. The four bodies are identical apart from their comments, and four hand-fixed copies would have to stay in step forever. The public names and signatures stay as they are, since other code may call any of them.

I will split the comparison into a package-private static method that takes start and now and returns the message string. Printing stays in reportTime. This lets a test in the same package check all three messages without capturing standard output. The messages and their order of checks stay exactly as they are: less than start, then equal, then greater. The three-way branch lives in one place.

I considered leaving the clock calls alone and only caching the second reading in a local. That fixes the double-reading problem but keeps the logic untestable, which is half of what is wanted. I also considered passing a clock argument to each report method. That would change public signatures and force every caller to supply one. A constructor with a defaulting overload keeps callers untouched.

The date getters should draw from the same source, so a test that fixes the clock also fixes the dates. Each getter becomes new Date(clock.getAsLong()). With the default supplier this is the same instant new Date() would capture, because java.util.Date's no-argument constructor itself reads System.currentTimeMillis. With a supplier that returns a constant, repeated calls give equal dates. That is the point. The comment on getSpanDate promises that each date holds the time of its own call, so I will reword it to say the time of its own clock reading.

Some comments become false and need rewording. The header says the methods are stateless with no fields. It also says the reportTime methods compare "later readings" against start. Both stop being true: there is now one final field, and there is one later reading. The comment in reportTimeNow about up to three readings has to go, and I will replace it with one about the single start/now pair. The reportTimeProgress comment about start=300 and 301 becomes literally achievable: a supplier returning 300 and then 301 makes that method print "Ok, time still moving forward". I will phrase it that way.

Here are two worked examples with a supplier that returns successive values. Take 300, 300, 301. Under the present lines the supplier could not be used at all. If the system clock happened to behave that way, the old code would print "Ok, time still moving forward", because the else-if sees 301. Under the new lines start is 300 and now is 300, so the method prints "Time stood still!". Now take 300, 299. The new code prints "Time travelling, woo hoo!". The old code could produce that line only if the system clock jumped backwards between two calls.

That first example is the one behaviour change a caller on the default clock could observe as long as the system clock does not jump backwards. When the millisecond rolls over between what used to be the second and third readings, the old code said time moved forward. The new code reports whatever the single later reading shows. I think that is the correct reading of the messages, and the task asks for it explicitly.

A null supplier would fail with a NullPointerException on the first report or date call rather than at construction. I will leave that as it is and not add a separate guard. The announce methods are static and the wrapped-issue and loop methods do not touch time, so they stay unchanged. The wrapped-issue methods still throw a RuntimeException wrapping an Exception with message "Failed".

Tests should pin down three points. First, verdictFor returns each of the three messages for (300, 299), (300, 300) and (300, 301). Second, a report method on an instance built with a scripted supplier prints the matching line, and the supplier is called exactly twice per report. Third, getSpanDate, getRangeDate and getWindowDate return a Date whose getTime equals the supplied value. A further test should check that the no-argument constructor still builds an instance whose reports print one of the three known lines.

@@ -1,13 +1,15 @@
 /*
- * Stateless demo methods with no fields: static announce methods print Hello to standard output,
- * Date getters return a new Date for the calling instant, reportTime methods read
- * System.currentTimeMillis once as start and compare later readings against it to print a verdict,
- * and the wrapped-issue methods throw a RuntimeException whose cause is a checked Exception. Calls
- * share no state and need no order.
+ * Demo methods: static announce methods print Hello to standard output, Date getters return a new
+ * Date for the instant read from the instance clock, reportTime methods read the clock once as
+ * start and once more as now and print the verdict for that pair, and the wrapped-issue methods
+ * throw a RuntimeException whose cause is a checked Exception. The only field is the clock, which
+ * defaults to System.currentTimeMillis and never changes after construction, so calls need no
+ * order.
  */
 package cn.evvoza.plugin.hello;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Zeta 时钟样式 类
@@ -16,6 +18,27 @@
 public class ClockDemoZeta {
 
   /**
+   * 时钟来源，返回以毫秒为单位的当前时间。
+   */
+  private final LongSupplier clock;
+
+  /**
+   * 使用系统时钟创建实例。
+   */
+  public ClockDemoZeta() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * 使用给定的时钟来源创建实例，便于测试时控制时间。
+   *
+   * @param clock 返回毫秒时间的时钟来源
+   */
+  public ClockDemoZeta(LongSupplier clock) {
+    this.clock = clock;
+  }
+
+  /**
    * 在控制台上打印 "Hello"。
    *
    * @param args 未使用
@@ -56,16 +79,9 @@
    * 报告时间的当前状态。
    */
   public void reportTimeNow() {
-    long start = System.currentTimeMillis();
-    // The first comparison and the else-if each call the clock anew, so up to three readings
-    // decide which line prints.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read once for start and once for now; that pair alone decides which line
+    // prints.
+    reportTime();
   }
 
   /**
@@ -111,91 +127,96 @@
    * 报告时间的快照。
    */
   public void reportTimeSnapshot() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    reportTime();
+  }
+
+  /**
+   * Returns a new Date per call, read from the instance clock; the span, range and window dates
+   * each hold the clock reading of their own call.
+   */
+  public Date getSpanDate() {
+    return new Date(clock.getAsLong());
+  }
+
+  public void loopPassFour() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void loopPassFive() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * 报告时间的提前。
+   */
+  public void reportTimeAdvance() {
+    reportTime();
+  }
+
+  public Date getRangeDate() {
+    return new Date(clock.getAsLong());
+  }
+
+  /**
+   * 抛出一个封装的问题异常
+   */
+  public void escalateWrappedIssue() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * 报告时间的追踪进展。
+   */
+  public void reportTimeProgress() {
+    // With a clock that supplies start=300 and then a reading of 301, this prints Ok, time still
+    // moving forward.
+    reportTime();
+  }
+
+  public Date getWindowDate() {
+    return new Date(clock.getAsLong());
+  }
+
+  /**
+   * Always ends by throwing; no path returns normally.
+   */
+  public void chainWrappedIssue() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * 读取一次起始时间和一次当前时间，并打印对应的结论。
+   */
+  private void reportTime() {
+    long start = clock.getAsLong();
+    long now = clock.getAsLong();
+    System.out.println(verdictFor(start, now));
+  }
+
+  /**
+   * 根据起始读数和随后的读数给出结论。
+   *
+   * @param start 起始读数
+   * @param now 随后的读数
+   * @return 要打印的结论
+   */
+  static String verdictFor(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Returns a new Date per call; the span, range and window dates each hold the time of their own
-   * call.
-   */
-  public Date getSpanDate() {
-    return new Date();
-  }
-
-  public void loopPassFour() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void loopPassFive() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  /**
-   * 报告时间的提前。
-   */
-  public void reportTimeAdvance() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getRangeDate() {
-    return new Date();
-  }
-
-  /**
-   * 抛出一个封装的问题异常
-   */
-  public void escalateWrappedIssue() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * 报告时间的追踪进展。
-   */
-  public void reportTimeProgress() {
-    // With start=300 and a clock that keeps ticking, a reading of 301 prints Ok, time still moving
-    // forward.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getWindowDate() {
-    return new Date();
-  }
-
-  /**
-   * Always ends by throwing; no path returns normally.
-   */
-  public void chainWrappedIssue() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
+      return "Ok, time still moving forward";
     }
   }
 }
